Two pieces of logic in the capture constants are written out twice. The angle adjustment (add the display-rotation offset, then wrap into 0 to 359) is copied into both the landscape and the portrait check. The "create this directory if missing, then return it" step is repeated in the public gallery helper and the work-directory helper. If one copy is later corrected and the other is not, the orientation checks or the storage paths will quietly drift apart. Each rule should live in one place, and every result callers get today should stay exactly the same.

The two orientation predicates, isOrientationChangedToLandscape and isOrientationChangedToPortrait, begin with the same six lines. Each adds getAdjustRotationDegree(applicationContext) to the sensor angle. Each adds 360 when the sum is negative and subtracts 360 when it is 360 or more. Only then does each test its own band. The landscape copy carries a comment explaining why one wrap in each direction is enough. The portrait copy has no such comment, so a reader of the portrait method has to go and find the explanation elsewhere. These two copies have to agree for the bands to be complementary in the way the comments describe, yet nothing in the code ties them together.

The directory helpers repeat themselves in the same way. getAppSaveGifDir builds a path under the public DCIM directory, wraps it in a File, checks exists(), calls mkdirs() if needed and returns the File. getAppWorkDir does the same exists-then-mkdirs dance under getExternalFilesDir(null). It also declares a local that starts as null and is only assigned inside the non-null branch. getAppSaveGifDir has a similar local initialised to null and reassigned right away. Neither local helps clarity. Both exist only to hold the value until the single return at the bottom.

For the angles, I want one private helper. It takes the raw degree and the context, and returns the adjusted angle already wrapped into the 0 to 359 range. Both predicates then call it and keep only their own band comparison. I will move the range explanation (the sum runs from -90 to 539) onto the helper's doc comment, because that is where the wrap now lives. The landscape method keeps its note that both bounds are exclusive. The portrait method keeps its note about the band wrapping past 360 and the dead zones between the bands. Those comments describe the comparisons, and the comparisons do not move.

I considered replacing the two conditional wraps with a modulo, something like ((sum % 360) + 360) % 360. It would be shorter, and it would handle any input range rather than only -90 to 539. But it changes results for inputs outside the range the current code assumes. A sensor value of 990 at ROTATION_90, say, currently leaves diff at 630 after one subtraction, and the portrait test matches. A modulo would map it to 270, which is landscape. The task is a pure refactor, so I keep the exact arithmetic, including the strict less-than-zero and greater-or-equal-360 tests. I also keep float arithmetic, since both parameters and the offset are floats today.

Two examples check that behaviour is unchanged. Take a degree of 180 with the display at ROTATION_0. The offset is -90, the sum is 90, and no wrap applies. Today the landscape test sees 60 < 90 < 300 and returns true, and the portrait test sees neither 330 <= 90 nor 90 < 30 and returns false. With the helper, it returns 90 and the two comparisons see the same value, so the results are the same. Take a degree of 45 at ROTATION_0. The sum is -45, which wraps to 315. Landscape fails because 315 is not below 300. Portrait fails because 315 is below 330 and not below 30. The helper returns 315, and both checks still return false.

A third case exercises the upper wrap. A degree of 359 at ROTATION_270 gives an offset of 180 and a sum of 539. That is at least 360, so 360 is subtracted and the result is 179, which is landscape. The helper does the identical subtraction, so the result is still 179 and still landscape. A degree of exactly 180 at ROTATION_270 sums to exactly 360. Because the test is greater-or-equal, it wraps to 0, which is portrait. Keeping the comparison operators exactly as they are preserves that boundary.

For directories, I introduce a small private helper that takes a File, calls mkdirs() when exists() is false, and returns the same File. getAppSaveGifDir becomes two statements. The first resolves the DCIM absolute path, exactly as now. The second returns the helper applied to a File built from that path plus GIF_ANIMATION_DIR. I deliberately keep the string concatenation. The field's comment says the leading slash supplies the separator, and switching to the two-argument File constructor would put that contract in the constructor's hands instead of the string's.

getAppWorkDir keeps its contract: null when getExternalFilesDir(null) returns null, otherwise the sub-directory, created if absent. I express the null case as an early return and then pass the composed path through the same helper. The path is still top's absolute path, a "/" and targetSubDir, so TMP_AREA_DIR with its nested ".cggen_area/area" still gets the whole chain created by mkdirs in one call. The doc comment above getAppWorkDir stays accurate as written.

The mkdirs() result is ignored today in both places, and I keep ignoring it inside the helper. Turning a failed mkdirs into an exception or a null would change what callers receive. The editing manager builds a destination path from getAppSaveGifDir().getAbsolutePath(), and the save test lists that directory for gif files. Both expect a File back even if creation fails. Reporting failures differently is a separate decision, not part of removing duplication.

No public name moves. getAppSaveGifDir, getAppWorkAreaGifDirPath, getAppWorkAsmGifDir and the two orientation predicates keep their signatures. The dialogs, the edit activity and the animation utility call them as they do now. Both new helpers are private static, so nothing outside the class can come to depend on them. getAdjustRotationDegree stays where it is and keeps its switch. Only the new angle helper calls it now, instead of the two predicates calling it separately.

getAppWorkAreaGifDirPath still calls getAbsolutePath on whatever getAppWorkDir returns. That means it still throws when external files are unavailable, exactly as before. I leave that alone. Its comment says it is the same lookup as getAppWorkAsmGifDir returned as a string, which remains true.

The file header says each directory helper builds a path, creates it with mkdirs if it is absent, and returns it. It also says the orientation checks add an offset, wrap the sum and test it against fixed bands. Both statements remain true after the change, so the header needs no edit.

A test should pin the angle behaviour at the boundaries where a careless rewrite would slip. Under a stubbed ROTATION_0, it should check 180 as landscape, 90 as portrait, 45 as neither, and 150 (sum 60) as not landscape. Under ROTATION_270, it should check a raw 180 landscape-false and portrait-true, to confirm the greater-or-equal wrap at 360. For the directories, an existing test already relies on getAppSaveGifDir and getAppWorkAsmGifDir returning usable File objects, which probably covers creation. Adding one assertion that the returned work directory exists after the call would lock that in.

Another option is to fold the two predicates into one method that returns an orientation enum. That would remove even more repetition, but it would change the public surface that several dialogs and the edit activity call. It would also spread into those files, and this work is meant to stay inside the constants class. Sharing the normalisation and the directory creation removes the copies that can actually drift, while the callers see nothing different.

@@ -77,22 +77,28 @@
 		}
 	}
 
+	/**
+	 * Adds the rotation offset to a sensor angle and wraps the sum into 0 to 359. The sum runs
+	 * from -90 to 539, so one wrap each way is enough.
+	 */
+	private static float getAdjustedDegree(float degree, Context applicationContext) {
+		float diff = degree + getAdjustRotationDegree(applicationContext);
+		if (diff < 0) {
+			diff = diff + 360;
+		} else if (diff >= 360) {
+			diff = diff - 360;
+		}
+		return diff;
+	}
+
 
 	/**
 	 * Builds the DCIM path plus GIF_ANIMATION_DIR and creates the directory when it is missing
 	 * before returning it.
 	 */
 	public static File getAppSaveGifDir() {
-
-		File appSaveDir = null;
-
 		String dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
-		dirPath = dirPath + GIF_ANIMATION_DIR;
-		appSaveDir = new File(dirPath);
-		if (!appSaveDir.exists()) {
-			appSaveDir.mkdirs();
-		}
-		return appSaveDir;
+		return ensureDir(new File(dirPath + GIF_ANIMATION_DIR));
 	}
 
 	/**
@@ -111,18 +117,21 @@
 	 * sub-directory under it, created if absent.
 	 */
 	private static File getAppWorkDir(Context context, String targetSubDir) {
+		File top = context.getExternalFilesDir(null);
+		if (top == null) {
+			return null;
+		}
+		return ensureDir(new File(top.getAbsolutePath() + "/" + targetSubDir));
+	}
 
-		File appWorkDir = null;
-
-		File top = context.getExternalFilesDir(null);
-		if (top != null) {
-			String workDir = top.getAbsolutePath() + "/" + targetSubDir;
-			appWorkDir = new File(workDir);
-			if (!appWorkDir.exists()) {
-				appWorkDir.mkdirs();
-			}
+	/**
+	 * Creates the directory with mkdirs when it does not exist yet and returns the same File.
+	 */
+	private static File ensureDir(File dir) {
+		if (!dir.exists()) {
+			dir.mkdirs();
 		}
-		return appWorkDir;
+		return dir;
 	}
 
 	/**
@@ -130,13 +139,7 @@
 	 * this returns true.
 	 */
 	public static boolean isOrientationChangedToLandscape(float degree, Context applicationContext) {
-		float diff = degree + getAdjustRotationDegree(applicationContext);
-		// The sum runs from -90 to 539, so one wrap each way brings it into 0 to 359.
-		if (diff < 0) {
-			diff = diff + 360;
-		} else if (diff >= 360) {
-			diff = diff - 360;
-		}
+		float diff = getAdjustedDegree(degree, applicationContext);
 		// Both bounds are exclusive, so a sum of exactly 60 or 300 is not landscape.
 		return ORIENTATION_LANDSCAPE_LOWER < diff && diff < ORIENTATION_LANDSCAPE_UPPER;
 	}
@@ -146,12 +149,7 @@
 	 * which wraps to 315 and fails both bounds.
 	 */
 	public static boolean isOrientationChangedToPortrait(float degree, Context applicationContext) {
-		float diff = degree + getAdjustRotationDegree(applicationContext);
-		if (diff < 0) {
-			diff = diff + 360;
-		} else if (diff >= 360) {
-			diff = diff - 360;
-		}
+		float diff = getAdjustedDegree(degree, applicationContext);
 		// The band wraps past 360, so the test ORs two halves, and 30 itself is not portrait. Sums
 		// from 30 to 60 and from 300 to 330 pass neither this check nor the landscape one.
 		return ORIENTATION_PORTRAIT_LOWER <= diff || diff < ORIENTATION_PORTRAIT_UPPER;
